When a runtime permission request comes back denied, callers get only PERMISSION_DENIED. They cannot tell a denial the user may reconsider from one where "don't ask again" was chosen. In the second case every later request is answered at once with no dialog, so a feature that keeps asking looks broken. Callers should be able to ask whether an explanation ought to be shown before asking again. They should also be able to ask whether a permission is now denied for good, so they can send the user to the system settings instead of retrying.

Today a request for a permission not yet granted goes through Activity.requestPermissions by reflection, but only when both the device and the app target are at least M. The answer comes back later through the activity events broadcast. handleActivityEvents takes the listener out of s_requestListeners by request code, logs each permission with its grant result, and hands the arrays to the listener. Nothing else survives the result. The only per-permission facts a caller ever sees are PERMISSION_GRANTED or PERMISSION_DENIED.

The platform separates two kinds of denial, and this class throws that away. After an ordinary denial, shouldShowRequestPermissionRationale returns true and a later request shows the dialog again. After the user picks "don't ask again", the same call returns false and any later request is answered denied at once, with no dialog. Several callers in the program gate features on QueryPermission, for example READ_CONTACTS and GET_ACCOUNTS. A feature built on RequestPermission has no way to know it should stop asking and point the user at the settings screen.

Take CAMERA as an example. First the user denies it normally, so the listener gets grantResults of [-1] (PERMISSION_DENIED). Then the caller asks again and the user ticks "don't ask again", so the listener again gets [-1]. Under the present lines those two results look the same. On a third request the system returns [-1] immediately and the caller cannot know whether a dialog was shown. Under the new lines, the first denial leaves the permission unrecorded because the rationale call returns true. The second denial records it because the rationale call returns false. From then on a caller asking whether CAMERA is permanently denied gets true.

Exposing the rationale query on its own is not enough. It also returns false before the permission has ever been requested, so a bare false cannot mean "denied for good". The reliable signal is the rationale state measured right after a denial that came from the system dialog. So I record that moment in handleActivityEvents. I keep a static set of permissions whose last system result was a denial with no rationale, and remove a permission when a later system result grants it or when the rationale returns.

The recording has to know where the result came from. RequestPermissions also builds its own result bundle and passes it to handleActivityEvents when no system request was made. That happens when everything is already granted, when runtime permissions are not in use, or when the reflective requestPermissions call throws. In the last case on an M device a denied synthesized result plus a failing rationale call would wrongly look permanent. So the synthesized bundle gets one more boolean, "synthesized", set to true. handleActivityEvents records denial state only when Bundle.getBoolean("synthesized", false) is false. The bundle built for the broadcast probably never carries that key, so system results default to false and get recorded. The existing keys and the synchronous delivery of the synthesized result stay exactly as they are.

The recording runs before listener.onRequestPermissionsResult. That lets a listener ask about permanent denial from inside its own callback, which is the natural place to decide between retrying and opening settings. I note this in the listener's documentation. The log loop and the listener lookup are untouched. A second result for the same code still finds no listener, throws into the catch and returns false, before anything is recorded.

The rationale query goes through reflection, like checkSelfPermission and requestPermissions already do, on Activity.shouldShowRequestPermissionRationale(String). It is guarded by the same rule: the device and the app target must both be at least M. Below that it returns false, which matches the platform's meaning, since there is no runtime dialog to explain. A reflection failure is logged in the same form as the existing "Reflective use ... failed." messages and yields false.

I considered reusing the inline version check in QueryPermission and RequestPermissions. It sits inside try blocks whose catch messages talk about the reflective call, and reshaping those would change the log text callers may already see on failure. So I leave both methods' checks as they are and add a small private helper for the new code. The helper returns false early when SDK_INT is below M. Otherwise it reads targetSdkVersion from getApplicationInfo and logs its own message if that lookup throws.

The permanent-denial query first calls QueryPermission. If the permission is granted now, for instance because the user turned it on in the system settings, the stale record is dropped and the answer is false. If it is not granted and is in the set, the rationale is checked once more. If the rationale is back, the user or the system has reset the choice, so the record is dropped and the answer is false. Otherwise the answer is true.

Below M nothing is ever recorded, because a denied result there is always synthesized. The query then answers false even though a permission missing from the manifest can never be granted. I think that is right, because "permanently denied" is meant to describe a user choice. The method's documentation says so.

The record lives only in memory and starts empty each time the class loads. After a restart, a permission denied for good in an earlier session reads false until the next request answers. That request is instant and dialog-free, and it puts the permission back in the set. I do not persist the set, because that would add stored state the rest of the program does not expect. Deinitialise does not clear it either. The facts describe the user's choices, not pending requests, and flushing listeners there does not make them stale.

Thread safety matches the existing map. The set is a plain HashSet next to the HashMap of listeners and is touched from the same paths. It needs java.util.HashSet imported. The header comment at the top of the file gets a sentence describing the new queries, so it keeps matching what the class does.

Null handling stays minimal. If the broadcast ever delivers a result without an activity, a denial cannot be classified, so the permission is removed rather than marked permanent. Empty arrays, as in a cancelled or interrupted request, make the recording loop do nothing. The helper never throws past its own catches, so the listener is still called exactly once per system result.

A test should pin down several cases. A system result of [-1] with the rationale true leaves the query false. A system result of [-1] with the rationale false makes it true, and that is already visible inside the listener. A later [0] (PERMISSION_GRANTED) result, or a grant seen by QueryPermission, clears it. A synthesized denied result never records anything. Finally, QueryPermission and the synthesized all-granted path give the same results and callback order as today.

@@ -5,7 +5,9 @@
  * a fresh request code, then either shows the system request or builds a result bundle itself and
  * dispatches it at once. Initialise must run first so that results delivered through the activity
  * events broadcast reach handleActivityEvents. Deinitialise answers every pending request and
- * unregisters.
+ * unregisters. Callers can also ask whether a rationale should be shown before asking again, and
+ * whether a permission was denied by the system dialog without a rationale, meaning later requests
+ * are answered at once without showing anything.
  */
 package org.nordemex.NmgSystem;
 
@@ -20,13 +22,15 @@
 import java.io.InvalidObjectException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class NmgPermissions
 {
 	/**
 	 * Called once per request with that request's code; the arrays are empty when the request is
-	 * flushed by Deinitialise.
+	 * flushed by Deinitialise. Denial state from a system result is recorded before this runs, so
+	 * IsPermissionPermanentlyDenied may be asked from inside the callback.
 	 */
 	public interface PermissionResultListener
 	{
@@ -83,6 +87,15 @@
 					NmgDebug.v(TAG, "requestCode: " + requestCode + 
 							" - permission: " + permissions[i] + ", grantResult: " + grantResults[i]);
 				}
+				// Only results that came back from the system dialog say whether a denial is final;
+				// a synthesized result never showed a dialog, so it tells nothing about that.
+				if(!arguments.getBoolean("synthesized", false))
+				{
+					for(int i = 0; i < permissions.length; i++)
+					{
+						RecordDenialState(activity, permissions[i], grantResults[i]);
+					}
+				}
 				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				return true;
 				
@@ -142,6 +155,107 @@
 		
 		NmgDebug.v(TAG, "QueryPermission: " + permission + "  Granted: " + granted);
 		return granted;
+	}
+	
+	/**
+	 * Whether the system suggests explaining the permission before asking for it again. Always false
+	 * when the device or the app target is below M, as no runtime dialog is involved then.
+	 */
+	public static boolean ShouldShowRequestPermissionRationale(Activity activity, String permission)
+	{
+		NmgDebug.v(TAG, "ShouldShowRequestPermissionRationale: " + permission);
+		
+		boolean showRationale = false;
+		if(IsUsingRuntimePermissions(activity))
+		{
+			try
+			{
+				Method shouldShowRationale = Activity.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{ String.class });
+				showRationale = ((Boolean)shouldShowRationale.invoke(activity, new Object[]{ permission })).booleanValue();
+			}
+			catch(Exception e)
+			{
+				NmgDebug.e(TAG, "Reflective use shouldShowRequestPermissionRationale API failed.", e);
+			}
+		}
+		
+		NmgDebug.v(TAG, "ShouldShowRequestPermissionRationale: " + permission + "  Show: " + showRationale);
+		return showRationale;
+	}
+	
+	/**
+	 * True when the last system result for the permission was a denial with no rationale to show,
+	 * the permission is still not granted, and no rationale is shown now. Requesting it again is then
+	 * answered at once without a dialog. Only known for results seen since the class was loaded, and
+	 * always false when the device or the app target is below M.
+	 */
+	public static boolean IsPermissionPermanentlyDenied(Activity activity, String permission)
+	{
+		NmgDebug.v(TAG, "IsPermissionPermanentlyDenied: " + permission);
+		
+		boolean permanentlyDenied = false;
+		try
+		{
+			if(QueryPermission(activity, permission))
+			{
+				// Granted since, for example from the system settings screen
+				s_permanentlyDenied.remove(permission);
+			}
+			else if(s_permanentlyDenied.contains(permission))
+			{
+				if(ShouldShowRequestPermissionRationale(activity, permission))
+				{
+					// The choice was reset, so the dialog will be shown again
+					s_permanentlyDenied.remove(permission);
+				}
+				else
+				{
+					permanentlyDenied = true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			NmgDebug.e(TAG, "IsPermissionPermanentlyDenied failed with unexpected exception.", e);
+		}
+		
+		NmgDebug.v(TAG, "IsPermissionPermanentlyDenied: " + permission + "  Denied: " + permanentlyDenied);
+		return permanentlyDenied;
+	}
+	
+	private static void RecordDenialState(Activity activity, String permission, int grantResult)
+	{
+		// Without an activity the rationale cannot be asked, so a denial is not treated as final.
+		boolean deniedForGood = (grantResult != PackageManager.PERMISSION_GRANTED) &&
+				(activity != null) && !ShouldShowRequestPermissionRationale(activity, permission);
+		
+		if(deniedForGood)
+		{
+			s_permanentlyDenied.add(permission);
+		}
+		else
+		{
+			s_permanentlyDenied.remove(permission);
+		}
+	}
+	
+	private static boolean IsUsingRuntimePermissions(Context context)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return false;
+		}
+		
+		try
+		{
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
+			return applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M;
+		}
+		catch(Exception e)
+		{
+			NmgDebug.e(TAG, "Unable to read application target SDK version.", e);
+		}
+		return false;
 	}
 	
 	public static void RequestPermission(Activity activity, String permission, PermissionResultListener listener)
@@ -219,6 +333,8 @@
 				arguments.putInt("requestCode", requestCode);
 				arguments.putStringArray("permissions", permissions);
 				arguments.putIntArray("grantResults", grantResults);
+				// Marks the result as not coming from the system dialog, so no denial state is recorded
+				arguments.putBoolean("synthesized", true);
 				
 				handleActivityEvents(NmgActivityEventsBroadcast.EVENT_ON_REQUEST_PERMISSION_RESULT, activity, null, arguments);
 			}
@@ -270,6 +386,12 @@
 	 * An entry lives from its request until its result arrives or Deinitialise flushes it.
 	 */
 	private static HashMap<Integer, PermissionResultListener>			s_requestListeners 		= new HashMap<Integer, PermissionResultListener>();
+	
+	/**
+	 * Permissions whose last system result was a denial with no rationale to show. Kept in memory
+	 * only, and dropped again once the permission is granted or a rationale is shown.
+	 */
+	private static HashSet<String>										s_permanentlyDenied		= new HashSet<String>();
 	
 	/**
 	 * Adapter that lets the broadcast deliver events to the static handler above.
